The camera screen tests check several paths only on the first item of each family, even though the sibling items run the same kinds of screens. Main2 (147) and main3 (166) have no check for failing without the kernel list and none for the 16:9-only preview fallback. The sub2 fake camera (153) has no failure check. The front flash (137) has no low-battery check and no 16:9 preview check. The rear flash (136) is not checked against a camera that rejects its setup. Each of these paths should be checked on every item in its family, so that a regression on one item is caught.

The file tests each camera-like item through ItemRun, and most of its tests come in families. The main-camera family covers items 120, 147 and 166 and shares passMainCamera. The fake-camera family covers 148 and 153 and shares startFakeCamera and leaveWhileOpening. The flash family covers 136 and 137 and shares startFlash. In the main-camera family the success path is already written once as a helper and called for every item. The failure and fallback paths are written inline for a single item only.

In the main-camera family, mainCameraFailsFromItsDialogWithoutTheKernelList starts item 120 without phoneCameras, hands the screen a surface, presses the dialog's positive button and expects "faile". Items 147 and 166 have no such check, although they pass through the same helper and only differ in which back camera they open. The 16:9 fallback has the same gap. widePreviewWidth already takes an item, but it is only called with 120 and 121, so a main2 or main3 screen that fails to fall back to the nearest height would go unnoticed.

In the fake-camera family, main2FakeCameraFailsWithoutTheKernelList checks that without the kernel list item 148 keeps camera_btok disabled and can only be ended with camera_btfailed, giving "faile". Item 153 has a pass test and a leave-while-opening test but no failure test, so half of what the family guarantees is untested for it.

The flash family's coverage is split across its two items. flashLightAtFifteenPercentEndsFromTheBatteryDialog and flashLightWithoutA43PreviewTakesTheNearestHeight exist only for 136. frontFlashWhoseCameraRejectsItsSetupOnlyFails exists only for 137. Each item therefore lacks the checks the other one has.

I want the missing paths tested for every item in its family without copying the inline bodies once per item. The file already shows how: passMainCamera, widePreviewWidth and leaveWhileOpening are private static helpers that take the item and carry the steps and assertions, and each test is a one-line call with its own annotations. I turn each single-item failure or fallback test into such a helper and call it once per item. The existing test names stay the same and now make the same call.

Another option is JUnit parameterised tests. That would change the runner setup for the whole class. It also would not fit tests that need their own @Config shadows per method, such as ShadowWideCamera or ShadowRejectingCamera, because those are applied per test here. The helper style keeps per-test @Config and matches how the file already works.

For the main-camera failure I add failMainCameraFromDialog(int item). Its body is the current inline body with 120 replaced by item, and it keeps the comment that phoneCameras is deliberately skipped. It is called for 120, 147 and 166. For the 16:9 fallback, widePreviewWidth already takes an item, so the new main2 and main3 tests only need @Config(shadows = ShadowWideCamera.class) and an assertion that widePreviewWidth(147) and widePreviewWidth(166) give 1280. ShadowWideCamera offers "1280x720,1920x1080", and the existing tests expect the screen to choose 1280x720 from those two. The same shared screen code should give the same width for the other two back cameras. Today neither item is asked at all; with the change, both must report 1280.

For the fake cameras I add failFakeCameraWithoutKernelList(int item). It calls startFakeCamera, which joins mCameraThread and idles the looper, and then keeps the current assertions: camera_btok disabled, click camera_btfailed, result "faile". Item 153 gains a test that calls it. Because startFakeCamera joins the thread before asserting, a sub2 screen that enabled OK late from its worker thread would still be caught.

For the flash battery path I add endFlashFromBatteryDialog(int item). It sends battery(15), starts the screen with startFlash, idles 2000 ms of looper time, checks that buttom_button_1 is still disabled, presses the dialog and expects "normal". I keep 2000 ms for both items. It is the longest pass delay in the file, since 136 enables after 2000 ms and 137 is clicked after 300 ms. A disabled button at 2000 ms therefore means the battery gate really held on either screen and not that the test looked too early. For 137, battery(15) today produces no assertion at all. With the change, the front flash must also keep its pass button disabled and end as "normal" from the dialog.

For the flash preview fallback I add wideFlashPreviewWidth(int item). It sends battery(80), starts the screen and returns camera(activity).getParameters().getPreviewSize().width, which is what the 136 test does inline today. flashLightWithoutA43PreviewTakesTheNearestHeight calls it with 136, and a new front-flash test under ShadowWideCamera calls it with 137 and expects 1280. I keep this separate from widePreviewWidth. The flash screens need a battery level and preview through the SurfaceView callbacks that startFlash fires, not through onSurfaceTextureAvailable, so the two start-up sequences cannot share one helper.

For the rejected setup I add rejectedFlashOnlyFails(int item, int waitMs). It sends battery(80), starts the flash screen, idles waitMs and asserts that buttom_button_1 stays disabled, keeping the existing comment that the test still completes when setParameters throws. The wait is a parameter because it should match each item's own pass delay: 300 for 137, as today, and 2000 for 136. A screen that wrongly enabled pass after the camera rejected its setup is then caught at the moment it would normally enable. I pass the wait as int, as the existing idleFor calls already pass int literals.

The edge cases are the shared static state and the shadows. ShadowSession.lastCapture and ShadowSlowCamera.opened are static, but none of the new tests touch either. Every new test runs under the same setUp and tearDown of HostWiring as the others, so ordering cannot leak results between items. The tests that rely on ShadowWideCamera and ShadowRejectingCamera keep those shadows in their own @Config, so the class-level ShadowSession and ShadowSensorNode still apply alongside them.

Nothing outside this test class changes. The existing test method names and their assertions stay as they are and are only routed through the new helpers, so no current check is dropped or loosened. The comments that described item 120 or 136 in particular move into the helpers and still hold there, because the helpers state for any item what the inline code stated for one. The pinned-down outcome is that each family's failure and fallback results, namely "faile", "normal", a 1280 preview width and a disabled pass button, hold for every item in the family.

@@ -261,15 +261,30 @@
         assertEquals(R.string.dual_camera_main_bayer3, LorreniaFactoryTestItem.getItemStrId(166));
     }
 
-    @Test
-    public void mainCameraFailsFromItsDialogWithoutTheKernelList() throws Exception {
+    /** Starts a main-camera item without the kernel list and ends it from its failure dialog. */
+    private static void failMainCameraFromDialog(int item) throws Exception {
         // phoneCameras is not called here, and the screen shows a dialog whose positive button
         // ends the item as faile.
-        Activity activity = ItemRun.start(120).get();
+        Activity activity = ItemRun.start(item).get();
         ((TextureView.SurfaceTextureListener) activity)
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
         clickDialog();
-        assertEquals("faile", ItemRun.result(activity, 120));
+        assertEquals("faile", ItemRun.result(activity, item));
+    }
+
+    @Test
+    public void mainCameraFailsFromItsDialogWithoutTheKernelList() throws Exception {
+        failMainCameraFromDialog(120);
+    }
+
+    @Test
+    public void main2CameraFailsFromItsDialogWithoutTheKernelList() throws Exception {
+        failMainCameraFromDialog(147);
+    }
+
+    @Test
+    public void main3CameraFailsFromItsDialogWithoutTheKernelList() throws Exception {
+        failMainCameraFromDialog(166);
     }
 
     /** The preview width that a camera item's screen sets on a camera with only 16:9 previews. */
@@ -287,6 +302,18 @@
     @Config(shadows = ShadowWideCamera.class)
     public void mainCameraWithoutA43PreviewTakesTheNearestHeight() throws Exception {
         assertEquals(1280, widePreviewWidth(120));
+    }
+
+    @Test
+    @Config(shadows = ShadowWideCamera.class)
+    public void main2CameraWithoutA43PreviewTakesTheNearestHeight() throws Exception {
+        assertEquals(1280, widePreviewWidth(147));
+    }
+
+    @Test
+    @Config(shadows = ShadowWideCamera.class)
+    public void main3CameraWithoutA43PreviewTakesTheNearestHeight() throws Exception {
+        assertEquals(1280, widePreviewWidth(166));
     }
 
     @Test
@@ -331,14 +358,24 @@
         assertEquals("ok", ItemRun.result(activity, 148));
     }
 
-    @Test
-    public void main2FakeCameraFailsWithoutTheKernelList() throws Exception {
-        Activity activity = startFakeCamera(148);
+    /** Starts a fake camera item without the kernel list and ends it from its failed button. */
+    private static void failFakeCameraWithoutKernelList(int item) throws Exception {
+        Activity activity = startFakeCamera(item);
         // Without phoneCameras the OK button stays disabled, so only the failed button ends the
         // item.
         assertFalse(activity.findViewById(R.id.camera_btok).isEnabled());
         click(activity, R.id.camera_btfailed);
-        assertEquals("faile", ItemRun.result(activity, 148));
+        assertEquals("faile", ItemRun.result(activity, item));
+    }
+
+    @Test
+    public void main2FakeCameraFailsWithoutTheKernelList() throws Exception {
+        failFakeCameraWithoutKernelList(148);
+    }
+
+    @Test
+    public void sub2FakeCameraFailsWithoutTheKernelList() throws Exception {
+        failFakeCameraWithoutKernelList(153);
     }
 
     /** Leaves a fake camera item's screen while its camera is still opening. */
@@ -477,23 +514,40 @@
         assertEquals("ok", ItemRun.result(activity, 136));
     }
 
-    @Test
-    public void flashLightAtFifteenPercentEndsFromTheBatteryDialog() throws Exception {
+    /** Starts a flash item at 15% battery and ends it from the battery dialog. */
+    private static void endFlashFromBatteryDialog(int item) throws Exception {
         battery(15);
-        Activity activity = startFlash(136);
+        Activity activity = startFlash(item);
+        // 2000 ms is the longest pass delay of the flash items, so a still disabled button means
+        // the battery check held.
         ItemRun.idleFor(2000);
         assertFalse(activity.findViewById(R.id.buttom_button_1).isEnabled());
         clickDialog();
         // Ending from the battery dialog gives "normal", neither ok nor faile.
-        assertEquals("normal", ItemRun.result(activity, 136));
+        assertEquals("normal", ItemRun.result(activity, item));
+    }
+
+    @Test
+    public void flashLightAtFifteenPercentEndsFromTheBatteryDialog() throws Exception {
+        endFlashFromBatteryDialog(136);
+    }
+
+    @Test
+    public void frontFlashAtFifteenPercentEndsFromTheBatteryDialog() throws Exception {
+        endFlashFromBatteryDialog(137);
+    }
+
+    /** The preview width that a flash item's screen sets on a camera with only 16:9 previews. */
+    private static int wideFlashPreviewWidth(int item) throws Exception {
+        battery(80);
+        Activity activity = startFlash(item);
+        return camera(activity).getParameters().getPreviewSize().width;
     }
 
     @Test
     @Config(shadows = ShadowWideCamera.class)
     public void flashLightWithoutA43PreviewTakesTheNearestHeight() throws Exception {
-        battery(80);
-        Activity activity = startFlash(136);
-        assertEquals(1280, camera(activity).getParameters().getPreviewSize().width);
+        assertEquals(1280, wideFlashPreviewWidth(136));
     }
 
     @Test
@@ -509,13 +563,33 @@
     }
 
     @Test
+    @Config(shadows = ShadowWideCamera.class)
+    public void frontFlashWithoutA43PreviewTakesTheNearestHeight() throws Exception {
+        assertEquals(1280, wideFlashPreviewWidth(137));
+    }
+
+    /**
+     * Starts a flash item whose camera rejects its setup and lets waitMs of looper time pass, the
+     * time after which the item's pass button would otherwise be usable.
+     */
+    private static void rejectedFlashOnlyFails(int item, int waitMs) throws Exception {
+        battery(80);
+        Activity activity = startFlash(item);
+        ItemRun.idleFor(waitMs);
+        // When setParameters throws, the test still completes and the pass button stays disabled.
+        assertFalse(activity.findViewById(R.id.buttom_button_1).isEnabled());
+    }
+
+    @Test
     @Config(shadows = ShadowRejectingCamera.class)
     public void frontFlashWhoseCameraRejectsItsSetupOnlyFails() throws Exception {
-        battery(80);
-        Activity activity = startFlash(137);
-        ItemRun.idleFor(300);
-        // When setParameters throws, the test still completes and the pass button stays disabled.
-        assertFalse(activity.findViewById(R.id.buttom_button_1).isEnabled());
+        rejectedFlashOnlyFails(137, 300);
+    }
+
+    @Test
+    @Config(shadows = ShadowRejectingCamera.class)
+    public void flashLightWhoseCameraRejectsItsSetupOnlyFails() throws Exception {
+        rejectedFlashOnlyFails(136, 2000);
     }
 
     @Test
